When a widget row, a listing, an address list, or the home or favorites grid has no entries, the list callbacks register nothing for the entries, so the user sees a blank area with no explanation. A screen that builds one of these callbacks should be able to supply its own content for the empty case. That content should appear once, only while there are no entries, and it should get a wide span in the grids. The favorites sections must still follow it. Callers that supply nothing must keep exactly today's behaviour, as must all the callbacks that are not lists.

Five branches of n_2 fill a lazy container: cases 2, 6 and 10 call q on a row or column scope, and cases 4 and 5 call r on a grid scope. Each passes size as the first argument and then hands over the objects that describe the entries. Nothing between those objects and the call looks at whether size is 0. An empty list therefore goes through the same call as a full one, with a count of 0.

The result is a registration that produces no items. In cases 2, 5, 6 and 10 that call is the last thing before the branch returns Unit, so the whole container stays empty. In case 4 the two FavoriteSectionContent sections still follow, but the space where favorites would be says nothing. The screen cannot correct this through the captured values, because the constructor takes exactly three of them and the list branches already use all three for something else.

I want the caller to own the empty content, because only the screen knows the right words and layout. The constructor is the natural place for it, since every other value a branch captures already arrives there. I add emptyContent as a fifth parameter after caseIndex, with null as its default. FavoritesScreenLambda builds case 4 with three values and the index, and WebViewScreen builds case 11 the same way. Both calls still compile, and both leave the new value null.

An alternative is to have each screen test its list and swap the whole container for another composable. That would repeat the same check on every screen, and on the favorites screen it would also lose the two sections unless they were rebuilt elsewhere. Another alternative is a fixed message inside each branch, but that changes what every present caller gets and forces one wording on all of them. An optional value avoids both problems and keeps the decision next to the registration.

The decision itself goes into two private helpers, registerEmptyRow and registerEmptyCell. Each one returns false without registering anything when size is not 0 or when emptyContent is null, and the branch then makes the call it makes today, with the same arguments. Otherwise the helper registers one item and returns true, and the branch skips its normal call. Two helpers are needed because the row and column branches and the grid branches receive different scope types and register through different functions.

For rows and columns, the helper calls q with a count of 1. It must not reuse the branch's own key mapper and content types, because those are built over the captured list, and asking them about index 0 of an empty list would probably fail. A small function that always returns "empty" serves as both key and content type instead. It accepts any argument, so it can stand wherever the existing one-argument mappers stand.

Case 6 needs a little thought, because it passes null instead of a key mapper. I could pass null for the empty row too, but then the empty row and the first real entry would probably share an index-based key when the list fills up. The constant key keeps the two apart. The comment in that branch says that no key mapper is given, so I extend it to say that only the empty row carries a key. The normal call in that branch still passes null.

In a grid, one ordinary cell is a poor place for an explanation, since the text would be squeezed into a single column. Case 4 already registers its first section through LazyGridScopeStatics.q with UtilityLambda(15) as the span. I use that same call and span for the empty item in cases 4 and 5, on the understanding that the span probably covers the full line. This should be checked on the home grid, where that span has not been used by the branch before.

This choice has one consequence for callers, which the documentation has to state. Content for cases 2, 6 and 10 stands where item content stands, while content for cases 4 and 5 stands where FavoriteSectionContent stands, so the two must take different arguments if those objects do. I type the parameter as Function<*> because it has to cover both. That is no looser than the other captured values, which are Any? and are cast per branch, but a wrong shape would still show up only when the content runs.

Two examples show the difference. With an empty list in case 2, the present code calls lazyRow.q with size 0 and nothing appears. Afterwards the same call still happens if emptyContent is null, but if content is given, q is called once with 1 and the "empty" function. With a list of three widgets, size is 3, registerEmptyRow returns false, and lazyRow.q receives 3 with the same key mapper, content types and item content as now, whether or not content was given.

Case 4 must keep its order. With no favorites and content supplied, the empty item is registered first, then section 0, then section 1, so there are still three registrations. There is also a limit I want to document: the branch sees only an empty list and cannot tell "still loading" from "nothing there". A caller whose list is empty during loading will show the content then too, unless it passes null until loading ends. Guessing at loading state here would reach into each screen's model for little gain.

A test should use recording scopes and pin down three things for both scope kinds: an empty list with content registers exactly one item, an empty list without content still makes the call with a count of 0, and a non-empty list ignores the content. For case 4 it should also check that both sections follow the empty item in order. A last check should confirm that the constant function returns "empty" for index 0 without touching the list. The branches that are not lists never read emptyContent, so their existing tests should stand as they are.

@@ -33,14 +33,18 @@
 import com.app.brisano.ui.product.search.onEvent
 
 /**
- * caseIndex comes last in the constructor; k_2 builds case 3 with the activity, coroutine scope
- * and snackbar state in that order.
+ * caseIndex follows the three captured values in the constructor; k_2 builds case 3 with the
+ * activity, coroutine scope and snackbar state in that order.
+ *
+ * emptyContent is optional and only read by the list branches 2, 4, 5, 6 and 10. They show it once
+ * in place of the items while their list is empty. Without it an empty list registers no items.
  */
 class n_2(
     capturedA: Any?,
     capturedB: Any?,
     capturedC: Any?,
-    caseIndex: Int
+    caseIndex: Int,
+    emptyContent: Function<*>? = null
 ) : Function1<Any?, Any?> {
     val c: Int = caseIndex
     /**
@@ -50,6 +54,46 @@
     val n: Any? = capturedA
     val o: Any? = capturedB
     val p: Any? = capturedC
+    /**
+     * Content for an empty list, or null to show nothing. In the row and column cases 2, 6 and 10
+     * it takes the same arguments as their item content. In the grid cases 4 and 5 it takes the
+     * same arguments as FavoriteSectionContent. A list that is still loading also counts as empty,
+     * so callers that want to wait pass null until loading ends.
+     */
+    val emptyContent: Function<*>? = emptyContent
+
+    /**
+     * Registers emptyContent as the only item of a lazy row or column. Returns false, with nothing
+     * registered, if there are items to show or no emptyContent was given.
+     */
+    private fun registerEmptyRow(scope: androidx.compose.foundation.lazy.i, size: Int): Boolean {
+        val content = this.emptyContent
+        if (size != 0 || content == null) {
+            return false
+        }
+        // Serves as key and content type. The mappers of the branches look into the list, which
+        // has no entry for index 0 here.
+        val emptyTag: Function1<Any?, Any> = { "empty" }
+        scope.q(1, emptyTag, emptyTag, androidx.compose.runtime.internal.e_2(-632812321, true, content))
+        return true
+    }
+
+    /**
+     * Grid counterpart of registerEmptyRow. The item gets the span of the first favorites section
+     * instead of a single cell.
+     */
+    private fun registerEmptyCell(
+        scope: androidx.compose.foundation.lazy.grid.LazyGridScope,
+        size: Int
+    ): Boolean {
+        val content = this.emptyContent
+        if (size != 0 || content == null) {
+            return false
+        }
+        androidx.compose.foundation.lazy.grid.LazyGridScopeStatics.q(scope, UtilityLambda(15),
+            androidx.compose.runtime.internal.e_2(699646206, true, content))
+        return true
+    }
 
     /**
      * Returns the possibly replaced painter state for case 1 and Unit for every other branch. Case
@@ -104,7 +148,9 @@
                 val keyMapper = com.app.brisano.components.widget.WidgetKeys(keyLambda, list)
                 val contentType = com.app.brisano.components.widget.WidgetContentTypes(list)
                 val itemContent = com.app.brisano.components.widget.WidgetItemContent(list, activity, configuration)
-                lazyRow.q(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(-632812321, true, itemContent))
+                if (!registerEmptyRow(lazyRow, size)) {
+                    lazyRow.q(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(-632812321, true, itemContent))
+                }
                 return unit
             }
             3 -> {
@@ -147,8 +193,11 @@
                 val itemContent = com.app.brisano.ui.favorites.FavoriteItemContent(list, favorites)
                 // Items are registered first, then section 0 and then section 1 from
                 // FavoriteSectionContent. Each section has its own span lambda, UtilityLambda(15)
-                // and UtilityLambda(16), and the three calls run in that order.
-                gridScope.r(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(699646206, true, itemContent))
+                // and UtilityLambda(16), and the three calls run in that order. If emptyContent
+                // stands in for the items, both sections still follow it.
+                if (!registerEmptyCell(gridScope, size)) {
+                    gridScope.r(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(699646206, true, itemContent))
+                }
                 val headerSpan = UtilityLambda(15)
                 val headerContent = com.app.brisano.ui.favorites.FavoriteSectionContent(stateHolder, 0)
                 androidx.compose.foundation.lazy.grid.LazyGridScopeStatics.q(gridScope, headerSpan,
@@ -172,7 +221,9 @@
                 val keyMapper = com.app.brisano.ui.home.HomeItemKeys(keyLambda, items)
                 val contentType = com.app.brisano.ui.home.HomeItemContentTypes(items)
                 val itemContent = com.app.brisano.ui.home.HomeItemContent(items, configuration, context)
-                gridScope.r(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(699646206, true, itemContent))
+                if (!registerEmptyCell(gridScope, size)) {
+                    gridScope.r(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(699646206, true, itemContent))
+                }
                 return unit
             }
             6 -> {
@@ -184,8 +235,11 @@
                 val contentType = com.app.brisano.ui.product.listing.ListingContentTypes(list)
                 val itemContent = com.app.brisano.ui.product.listing.ListingItemContent(list, clickAction, response)
                 // Unlike the other list branches, no key mapper is given here: null is passed,
-                // along with content types and item content.
-                lazyColumn.q(size, null, contentType, androidx.compose.runtime.internal.e_2(-632812321, true, itemContent))
+                // along with content types and item content. Only the row for an empty list has a
+                // key, which keeps it apart from the first real entry.
+                if (!registerEmptyRow(lazyColumn, size)) {
+                    lazyColumn.q(size, null, contentType, androidx.compose.runtime.internal.e_2(-632812321, true, itemContent))
+                }
                 return unit
             }
             7 -> {
@@ -238,7 +292,9 @@
                 val keyMapper = com.app.brisano.ui.profile.adress.list.AddressKeys(keyLambda, addresses)
                 val contentType = com.app.brisano.ui.profile.adress.list.AddressContentTypes(addresses)
                 val itemContent = com.app.brisano.ui.profile.adress.list.AddressItemContent(addresses, interactor, clickAction)
-                lazyColumn.q(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(-632812321, true, itemContent))
+                if (!registerEmptyRow(lazyColumn, size)) {
+                    lazyColumn.q(size, keyMapper, contentType, androidx.compose.runtime.internal.e_2(-632812321, true, itemContent))
+                }
                 return unit
             }
             else -> {
